Archive reads in the browse tests can return a stale page. The helper that reads the archive only waits for an archive fragment that is not loading. Right after a sub-category tap or a retry scroll, the old archive still fits that, so a read can come back with the previous titles before the new request has even started. Opening the search panel a second time has the same problem: the wait can pass before the panel has really reopened. Reads that follow an action should wait for that action's page, and the failure checks should also confirm the archive itself stayed in place.

The archive helper waits for two things: the shown fragment is an ArchiveFragment, and its isLoading() is false. Then it collects the Post titles from getItems(). That is enough for the first read of a test, because before it no archive is shown at all. It is not enough for reads that follow an earlier read. There the archive that is already on screen satisfies both conditions from the very first poll. The only thing that would stop the helper is the loading flag, and that only helps if the flag is already set when polling begins.

Two reads in the tests sit in exactly that spot. In categoriesOpenTheirArchiveAndSubCategories, the tap on "Iranian movies" narrows the same archive. In archivePagesOnScrollAndRetriesAfterAnError, the last scrollArchive against the restarted server should append the remaining three titles. In both cases the fragment is already loaded with its previous page. If the request starts a little later, for example from a posted callback or after the scroll listener's own bookkeeping, the helper returns the old list.

Take the sub-category case. Under the current lines, a read that happens before the narrowed request starts returns "Night Shift", "Red Horizon", "The Quiet Garden", "Winter Road", "Lunch Break". The assertion then fails against the three expected titles, with a message that looks like a filtering bug in the app when it is only a race in the test. The retry case is similar: the read can return the five titles of the first page instead of all eight.

The fix needs to know what the previous read saw. I keep two fields: the ArchiveFragment the last read found (seenArchive) and a copy of its items (seenItems). Each read refreshes them. A second entry point, newArchive, adds one condition to the wait: the shown fragment must be a different object from seenArchive, or its items must differ from seenItems. A new search that replaces the archive satisfies the first half. A narrowing or an appended page in the same archive satisfies the second half. The plain archive() keeps its current behaviour and still refreshes the snapshot.

I copy the items rather than keep a reference. The fragment probably mutates its own list in place when a page arrives, and a stored reference would always compare equal to itself. Comparing with List.equals works element by element, so the same Post objects in the same order count as unchanged. For the comparison I wrap getItems() in a new ArrayList<Object> instead of calling equals on it directly. That way the check does not depend on which collection type the fragment hands back, only that it is one, which the existing size() and iteration calls already rely on.

I considered a different fix: wait until the titles equal the expected list, then assert. It would hide the race, but it turns every read into "eventually equals". That makes it harder to tell a wrong page from a slow one, and it does not fit the failure checks, where the point is that nothing new arrives. I also considered watching for isLoading() to turn true and then false. Against a local stub server, the whole round trip can finish between two polls of runUntil, so the true state can be missed and the wait would hang until the timeout. Comparing against the last read does not depend on timing at all.

The failure reads in the paging test have to stay on the plain archive(). After the maintenance message and after the server stop, the expected result is the same five titles in the same archive. A changed read there would wait the full fifteen seconds and fail. Those reads already follow a runUntil on the error text, so the failed request has visibly ended. What they do not check is that the archive itself survived. A failure that replaced the fragment with a fresh one holding the same five posts would pass today. So I capture seenArchive right after the first page as paged, and assert with assertSame that the fragment is still paged after each failure. I make the same assertSame check once more after the successful retry, since appended pages land in that same archive. assertSame is already covered by the static import of Assert.

The other stale wait is in search(). It clicks the search button and then waits for search_lyt_options to become visible. The first test shows that running a search hides search_frame_lyt again, but nothing shows the options layout itself being hidden. On a second opening, as in archiveShowsNotFoundOnNoResultsAndTheServerMessageOnError, the options are probably still VISIBLE from the first opening. The wait then passes at once, and the word is typed into a panel whose frame may not be showing yet.

I move the opening into a helper that waits for both search_frame_lyt and search_lyt_options to be VISIBLE, and returns the panel view. searchPanelOpensTheArchiveWithItsFilters opened the panel with the same three inline lines, so it uses the helper too. Its explicit assertEquals on the frame's visibility stays, even though the helper now implies it, because no check should get weaker.

In the not-found test, the read after the failing search moves to newArchive. Its runUntil already waits for a different root view, so the new condition holds immediately. The change keeps the snapshot logic consistent for the one read that follows an earlier archive read in that test. The first reads of each test stay on archive(). With seenArchive still null, either form would behave the same, and the plain name reads better where nothing came before.

There are a few edge cases. A search that replaces the archive with a new fragment whose items happen to match the old ones still counts as changed, because the fragment differs. A reload of the same fragment that returns identical items would never count as changed, and a newArchive read there would time out. No test does that, and such a step should use the plain read anyway. The loading row, if the fragment keeps one in its items, is covered by the existing isLoading() condition. Only Post items become titles, as before.

Comments that describe the helpers change to match. The archive() comment now says it reads the settled archive and suits reads where nothing new should arrive. The comment in the wait explains why a changed read also compares with the last read. The sub-category and retry comments say that the read waits for a page other than the one already shown. The comment on the first failure read now also says that the archive stays the same one.

What the tests should pin down afterwards: the narrowed archive shows exactly the three Iranian titles; the retried archive shows all eight in the row's order, in the archive the first page came in; a failed page leaves both the titles and the fragment untouched; and a second search types into a panel whose frame is actually open. None of the expected lists, messages or counts change. Only the waits become exact about which page they read.

@@ -47,6 +47,12 @@
      * shown.
      */
     MainActivity main;
+    /**
+     * The archive and a copy of its items as the last read of it found them, so a later read can
+     * wait for a page that came after it instead of returning the same one again.
+     */
+    ArchiveFragment seenArchive;
+    List<Object> seenItems = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -67,15 +73,38 @@
         return host.shownFragment();
     }
 
-    /** Titles of the posts the archive lists, once its page has come. */
+    /**
+     * Titles of the posts the archive lists, once its page has come. It reads the archive as it
+     * settles, so it suits the first read and reads where nothing new should arrive, such as after
+     * a failed page.
+     */
     private List<String> archive() throws Exception {
+        return archive(false);
+    }
+
+    /**
+     * Titles of the posts the archive lists, once a page newer than the last read has come: either
+     * another archive is shown, or the shown one lists other items than that read found.
+     */
+    private List<String> newArchive() throws Exception {
+        return archive(true);
+    }
+
+    private List<String> archive(boolean changed) throws Exception {
         // Waits for both conditions, because a new archive appears while its first page is still
-        // loading.
-        assertTrue(host.runUntil(15000, () -> fragment() instanceof ArchiveFragment && !((ArchiveFragment) fragment()).isLoading()));
+        // loading. A changed read also waits for the archive to differ from the last read, because
+        // an archive that has not yet begun its next load already looks loaded, with its old page.
+        assertTrue(host.runUntil(15000, () -> fragment() instanceof ArchiveFragment && !((ArchiveFragment) fragment()).isLoading()
+                && (!changed || fragment() != seenArchive
+                        || !seenItems.equals(new ArrayList<Object>(((ArchiveFragment) fragment()).getItems())))));
+        ArchiveFragment archive = (ArchiveFragment) fragment();
+        // A copy, because the archive may add its next page to the same list it returns.
+        seenArchive = archive;
+        seenItems = new ArrayList<>(archive.getItems());
         List<String> titles = new ArrayList<>();
         // Only Post items are counted, so any other entries in the list are left out of the
         // titles.
-        for (Object o : ((ArchiveFragment) fragment()).getItems()) if (o instanceof Post) titles.add(((Post) o).getPostTitle());
+        for (Object o : seenItems) if (o instanceof Post) titles.add(((Post) o).getPostTitle());
         return titles;
     }
 
@@ -95,13 +124,22 @@
         host.row(rv, text).performClick();
     }
 
-    /** Opens the search panel from the screen showing, types the word and runs the search. */
-    private void search(String word) throws Exception {
+    /** Opens the search panel from the screen showing and returns its view once it has opened. */
+    private View openPanel() throws Exception {
         fragment().getView().findViewById(R.id.search_btn).performClick();
         // The panel comes from MainActivity's searchFragment, whichever screen opened it.
         View panel = main.searchFragment.getView();
-        // The options only become visible once the panel has opened, so typing waits for them.
-        assertTrue(host.runUntil(15000, () -> panel.findViewById(R.id.search_lyt_options).getVisibility() == View.VISIBLE));
+        // The options only become visible once the panel has opened. The search frame is waited
+        // for too, because the options may keep the visibility of an earlier opening while a
+        // search hides the frame around them again.
+        assertTrue(host.runUntil(15000, () -> main.findViewById(R.id.search_frame_lyt).getVisibility() == View.VISIBLE
+                && panel.findViewById(R.id.search_lyt_options).getVisibility() == View.VISIBLE));
+        return panel;
+    }
+
+    /** Opens the search panel from the screen showing, types the word and runs the search. */
+    private void search(String word) throws Exception {
+        View panel = openPanel();
         ((TextView) panel.findViewById(R.id.search_query_et)).setText(word);
         panel.findViewById(R.id.search_btn).performClick();
     }
@@ -120,9 +158,7 @@
     @Test
     public void searchPanelOpensTheArchiveWithItsFilters() throws Exception {
         launch();
-        fragment().getView().findViewById(R.id.search_btn).performClick();
-        View panel = main.searchFragment.getView();
-        assertTrue(host.runUntil(15000, () -> panel.findViewById(R.id.search_lyt_options).getVisibility() == View.VISIBLE));
+        View panel = openPanel();
         assertEquals(View.VISIBLE, main.findViewById(R.id.search_frame_lyt).getVisibility());
         // Each of the seven lists has its title entry first, then the server's terms.
         int[] lists = {R.id.genre_spinner, R.id.country_spinner, R.id.imdb_score_spinner, R.id.age_range_spinner,
@@ -167,8 +203,9 @@
         assertEquals(Arrays.asList("Night Shift", "Red Horizon", "The Quiet Garden", "Winter Road", "Lunch Break"), archive());
         assertTrue(host.runUntil(10000, () -> host.texts().containsAll(Arrays.asList("Results for: Movies", "Iranian movies", "Foreign movies"))));
         click(fragment().getView().findViewById(R.id.sub_categories_rv), "Iranian movies");
-        // The sub-category narrows the same archive to three of those five.
-        assertEquals(Arrays.asList("Night Shift", "The Quiet Garden", "Winter Road"), archive());
+        // The sub-category narrows the same archive to three of those five. The read waits for a
+        // page other than the five, which still look loaded until the narrowed request starts.
+        assertEquals(Arrays.asList("Night Shift", "The Quiet Garden", "Winter Road"), newArchive());
         assertTrue(host.runUntil(10000, () -> host.texts().contains("Results for: Iranian movies")));
         // The search panel follows the chosen category.
         assertEquals("Movies", ((TextView) main.searchFragment.getView().findViewById(R.id.cat_name_tv)).getText().toString());
@@ -184,12 +221,16 @@
         host.row(fragment().getView().findViewById(R.id.movieListRv), "Most viewed").findViewById(R.id.all_btn).performClick();
         List<String> first = Arrays.asList("Paper Planets", "Station Eleven Blocks", "Lunch Break", "Red Horizon", "Family Dinner");
         assertEquals(first, archive());
+        // The archive the first page came in; the failed pages below must leave this one shown.
+        ArchiveFragment paged = seenArchive;
         // From now on the server answers with this message, so the next page request fails.
         host.server.maintenance = "Down for maintenance";
         scrollArchive();
         assertTrue(host.runUntil(15000, () -> host.texts().contains("Down for maintenance")));
-        // The failed page adds nothing: the same five titles stay, with no extra item.
+        // The failed page adds nothing: the same five titles stay, in the same archive, with no
+        // extra item.
         assertEquals(first, archive());
+        assertSame(paged, fragment());
         assertEquals(5, ((ArchiveFragment) fragment()).getItems().size());
         host.server.maintenance = null;
         // No answer at all (the server down): the app's own message, no loading row left, and the next scroll asks again.
@@ -198,15 +239,18 @@
         scrollArchive();
         assertTrue(host.runUntil(15000, () -> host.texts().contains(host.app.getString(R.string.error_happened))));
         assertEquals(first, archive());
+        assertSame(paged, fragment());
         assertEquals(5, ((ArchiveFragment) fragment()).getItems().size());
         // A new server starts with its own settings, so the page size is set again.
         host.server = StubServer.start(port);
         host.server.perPage = 5;
         scrollArchive();
         // The retry after the failures brings the remaining three, for all eight in the row's
-        // order.
+        // order, into the same archive. The read waits for a page other than the first five, which
+        // still look loaded until the retried request starts.
         assertEquals(Arrays.asList("Paper Planets", "Station Eleven Blocks", "Lunch Break", "Red Horizon",
-                "Family Dinner", "The Quiet Garden", "Night Shift", "Winter Road"), archive());
+                "Family Dinner", "The Quiet Garden", "Night Shift", "Winter Road"), newArchive());
+        assertSame(paged, fragment());
     }
 
     @Test
@@ -225,7 +269,8 @@
         // A different root view shows that the new search replaced the old archive instead of
         // reusing it.
         assertTrue(host.runUntil(15000, () -> fragment() != null && fragment().getView() != archive && host.texts().contains("Down for maintenance")));
-        assertEquals(new ArrayList<>(), archive());
+        // Read from the new archive, not from the not-found one read before.
+        assertEquals(new ArrayList<>(), newArchive());
         // The failed search shows the server's message, not the not-found text.
         assertEquals(View.GONE, fragment().getView().findViewById(R.id.not_found_archive_tv).getVisibility());
     }
